Transfer courses keep condition codes in fixed slot lists: twelve condc slots, six tconds and six uconds. Only the StudentCourse constructor knows how to put a code into the first free slot, and it does so inline for condc only. Any code beyond the twelfth is thrown away without a trace. Rule processing has no safe way to append a code to any list without choosing an index. It also cannot check condc or uconds for a code the way it can for tconds, or clear a code.

Each list should offer first-free-slot adding that reports whether the code fit, plus lookup and removal by value. Codes that could not be stored should be kept, so an evaluation can report them. The course's diagnostic dump should show them too.

The class holds three condition-code lists. tconds and uconds are six slots each and condc is twelve, and initConds fills every slot with "". The constructor that takes a StudentCourse spreads the record's unmarked condition string into condc. For each character it scans for the first slot that StringUtils.isBlank accepts, writes the character there and breaks. If no slot is blank, the inner loop finishes without writing and the character is lost. The comment above the loop states this outright: after twelve codes, further characters are dropped.

Everything else about slots goes through index-based accessors. setCondcAt and setUcondsAt take (index, val). setTcondsAt takes (val, index) and has no guard. tcondsContains answers membership for tconds only, and getUcondsValue gives an index for uconds only. Neither condc nor uconds has a plain contains check. No list has a way to add without knowing a free index, or to clear a code by value. A rule that wants to attach a code therefore has to repeat the scan the constructor does. If it gets this wrong, it either overwrites a live code or goes out of bounds. Transfer evaluation is exactly the place where rules add and retract codes, so this missing piece belongs to the class's own job.

The silent drop is the sharper problem. A record with fourteen condition characters, such as "ABCDEFGHIJKLMN", ends up today with condc = [A..L], and M and N vanish. Nothing in the object shows that they ever existed. exportToStudentCourse copies only the non-blank condc slots, so the exported course cannot show the loss either. I want to keep those codes in a list the evaluation can read back and that dump prints.

I will move the constructor's scan into one private helper, addToFirstBlank(list, val). It looks for the first slot where StringUtils.isBlank is true, sets val there and returns true. When the list is null or has no blank slot, it returns false and appends val to a new droppedConds list, but only if val is not blank. The three public wrappers are addCondc, addTcond and addUcond, and they are the only callers of the helper. The constructor loop then becomes one addCondc call per character.

The existing behaviour around spaces has to survive unchanged. Today a space character is written into a blank slot like any other, and since " " is itself blank, the next code overwrites it. For "A B" the present loop gives condc[0]="A", then condc[1]=" ", and then "B" replaces the space in condc[1]. The helper places any value, blank or not, in the first blank slot, so "A B" still ends as condc[0]="A" and condc[1]="B". A trailing space still sits in its slot as it does now. I only skip recording blank values as dropped, because a space that finds no room carries no information, and listing it would make the record noisy.

Removal is handled by clearCode(list, val). It sets every slot that equals val back to "", the same empty value initConds uses, and reports whether it cleared anything. I clear every match rather than the first one. The constructor can legitimately put the same code in two slots (for "AA", condc[0] and condc[1] are both "A"), and after removeCondc("A") a contains check should say false. A cleared slot is blank, so the next add fills it first. setConditionCodesFromTransfer already skips blank slots, so holes left by removal never reach the exported course.

Lookup gets a shared indexOfCode(list, val). I lift it straight from getUcondsValue. It returns -1 when the list is null, walks the entries and returns the first index where val.equals(entry). getUcondsValue becomes a delegation with identical results, including the existing requirement that val be non-null, so its comment stays true. tcondsContains keeps its contract too. A null val gives false before the list is touched. A null or empty list gives -1 and therefore false. Null entries never equal a non-null val, so they are skipped just as the explicit null check skipped them. condcContains and ucondsContains follow the tcondsContains form, so all three lists answer membership the same way.

I considered changing the capacities, or letting condc grow when full. That would change what ToUniversal sees. It walks getCondc and calls getCondcAt(i) by position, and the twelve-slot shape is probably shared with saved records, so the sizes stay. I also considered fixing the argument order of setTcondsAt. Callers may rely on (val, index), so it stays, and the new tconds methods take a value only, which avoids the question.

Temp instances need thought. getTempInstance skips initConds, so tconds is an empty list and uconds and condc are null. On such an instance, addTcond finds no slot in the empty list, addUcond and addCondc see a null list, and all three return false and record the code as dropped. Removal and contains on a null list return false. This reports honestly that the code could not be stored. The alternative, a silent no-op like setUcondsAt, would repeat the very problem I am addressing. The dropped list is created in its field initializer, so it exists on temp instances as well.

droppedConds is read through getDroppedConds, which returns Collections.unmodifiableList, so callers cannot rewrite the record behind the class's back. That means one new java.util import. I do not clear the record in exportToStudentCourse. The codes were lost from the source record, and that fact stays true after export.

dump gains a " dropped: [...]" suffix after the iflgs text, built only when the list is non-empty. Courses with no overflow produce exactly the text they produce today. For the fourteen-character example, the dump line ends with "iflgs  dropped: [M, N]" when there are no instruction flags. I will update dump's javadoc, and the constructor comment, which currently says the extra characters are dropped, so they name the new record.

Existing callers see no difference. getCondc, getCondcAt, setCondcAt, getUcondsValue and tcondsContains return the same values for the same inputs. The constructor produces the same slot contents for every condition string, and exported courses carry the same codes. The only observable changes are the new methods, the dropped-code record and the dump suffix on overflow.

A test should pin down several cases. A fourteen-code record keeps A through L in condc and reports [M, N] as dropped. "A B" still yields A then B in the first two slots, with nothing dropped. Clearing a duplicated code empties both slots, and a later add reuses the first one. addTcond on a temp instance returns false and records the code. getUcondsValue and tcondsContains give the same answers as before for null lists, null entries and first-occurrence indexes.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,11 @@
 	private List<String> tconds = new ArrayList<String>(6);
 	private List<String> uconds;
 	private List<String> condc;
+	/**
+	 * Non-blank condition codes that found no blank slot in their list, in the order they were
+	 * offered. Filled by the StudentCourse constructor and by addCondc, addTcond and addUcond.
+	 */
+	private List<String> droppedConds = new ArrayList<String>();
 	private char xsort;
 	/**
 	 * Filled in only through setSubstituteCourse. The substitute boolean is a separate flag set on
@@ -254,16 +260,10 @@
 		int ccsl = cctoset.length();
 		// Each code character fills the first blank condc slot in order. For example, "AB" gives
 		// condc[0]="A" and condc[1]="B". After twelve codes no blank slot is left, so further
-		// characters are dropped. A space character counts as blank, so the next code overwrites
-		// it.
+		// characters are not stored and are recorded in droppedConds instead. A space character
+		// counts as blank, so the next code overwrites it.
 		for(int i=0;i<ccsl;i++){  // each condition code goes into the next blank condc slot
-			int condcl = condc.size();
-			for(int j = 0; j< condcl; j++){
-				if(StringUtils.isBlank(condc.get(j))){
-					condc.set(j,String.valueOf(cctoset.charAt(i)));
-					break;
-				}
-			}
+			addCondc(String.valueOf(cctoset.charAt(i)));
 		}
 	}
 
@@ -413,12 +413,16 @@
 	/**
 	 * Builds multi-line diagnostic text. The credit values and condition lists are non-null after
 	 * the StudentCourse constructor; yearTerm must also be set. Instruction flags are appended
-	 * only when the list is non-empty.
+	 * only when the list is non-empty, and dropped condition codes only when any were recorded.
 	 */
 	public String dump(){
 		StringBuffer sb = new StringBuffer();
 		if(!CollectionUtils.isEmpty(iflg)){
 			sb.append(iflg).append(",");
+		}
+		StringBuffer dropped = new StringBuffer();
+		if(!droppedConds.isEmpty()){
+			dropped.append(" dropped: ").append(droppedConds);
 		}
 		return System.getProperty("line.separator") + "     " + yearTerm.toString() + " "
 				+ StringUtils.rightPad(StringUtils.defaultString(super.getCourseID()),16) +
@@ -435,7 +439,7 @@
 				StringUtils.rightPad(StringUtils.defaultString(instcd),4) + " " +
 				"rtitle: " + StringUtils.defaultString(referenceTitle) + " " + System.getProperty("line.separator") +
 				"     tconds: " + getTconds().toString() + ", uconds: " + getUconds().toString() + ", cond: " + getCondc().toString() +
-				"iflgs " + sb.toString();
+				"iflgs " + sb.toString() + dropped.toString();
 	}
 	/**
 	 * simple string representation of transfer info
@@ -544,6 +548,21 @@
 	}
 
 	/**
+	 * True when some condc slot holds exactly val. A null val or a null condc gives false.
+	 */
+	public boolean condcContains(String val){
+		return val != null && indexOfCode(condc, val) >= 0;
+	}
+
+	/**
+	 * Non-blank condition codes that could not be stored because their list had no blank slot,
+	 * in the order they were offered. The returned list is read-only.
+	 */
+	public List<String> getDroppedConds() {
+		return Collections.unmodifiableList(droppedConds);
+	}
+
+	/**
 	 * The title lives in the superclass. setCtitle also pushes it to the wrapped student course.
 	 */
 	public String getCtitle(){
@@ -741,15 +760,14 @@
 	public int getUcondsValue(String val) {
 		// Returns the index of the first entry equal to val, or -1 when uconds is null or holds no
 		// match. For example, ["","X","X",...] with "X" gives 1. val must be non-null.
-		if(uconds == null){return -1;}
-		int i = 0;
-		for(Object o :uconds ){
-			if(val.equals(o)){
-				return i;
-			}
-			i++;
-		}
-		return -1;
+		return indexOfCode(uconds, val);
+	}
+
+	/**
+	 * True when some uconds slot holds exactly val. A null val or a null uconds gives false.
+	 */
+	public boolean ucondsContains(String val){
+		return val != null && indexOfCode(uconds, val) >= 0;
 	}
 	/**
 	 * @return the ugrade
@@ -879,6 +897,23 @@
 			this.condc.set(index,val);
 		}
 	}
+
+	/**
+	 * Puts val into the first blank condc slot, the same way the StudentCourse constructor
+	 * spreads the record's codes. Returns false when no blank slot is left or condc is null; a
+	 * non-blank val is then recorded among the dropped codes.
+	 */
+	public boolean addCondc(String val){
+		return addToFirstBlank(condc, val);
+	}
+
+	/**
+	 * Clears every condc slot holding exactly val back to "", freeing it for the next add.
+	 * Returns whether any slot was cleared.
+	 */
+	public boolean removeCondc(String val){
+		return clearCode(condc, val);
+	}
 	/**
 	 * Writes through to the wrapped student course when present, then updates the superclass
 	 * title.
@@ -1109,6 +1144,23 @@
 	public void setTcondsAt(String val,int index) {
 		this.tconds.set(index,val); 
 	} 
+
+	/**
+	 * Puts val into the first blank tconds slot. Returns false when no blank slot is left; a
+	 * non-blank val is then recorded among the dropped codes. Temp instances keep an empty tconds
+	 * with no slots, so every code is dropped there.
+	 */
+	public boolean addTcond(String val){
+		return addToFirstBlank(tconds, val);
+	}
+
+	/**
+	 * Clears every tconds slot holding exactly val back to "". Returns whether any slot was
+	 * cleared.
+	 */
+	public boolean removeTcond(String val){
+		return clearCode(tconds, val);
+	}
 	public void setTcredit(BigDecimal tcredit) {
 		this.tcredit = tcredit;
 	}
@@ -1124,6 +1176,23 @@
 		if(uconds == null){return;}
 		this.uconds.set(index,val); 
 	}	
+
+	/**
+	 * Puts val into the first blank uconds slot. Returns false when no blank slot is left or
+	 * uconds is null, as on temp instances; a non-blank val is then recorded among the dropped
+	 * codes.
+	 */
+	public boolean addUcond(String val){
+		return addToFirstBlank(uconds, val);
+	}
+
+	/**
+	 * Clears every uconds slot holding exactly val back to "". Returns whether any slot was
+	 * cleared.
+	 */
+	public boolean removeUcond(String val){
+		return clearCode(uconds, val);
+	}
 	/**
 	 * @param ugrade the ugrade to set
 	 */
@@ -1149,16 +1218,9 @@
 	}
 
 	public boolean tcondsContains(String val){
-		// A null value, a null list or an empty list gives false. Null entries are skipped instead
-		// of compared.
-		if(val== null || this.tconds == null || tconds.size() == 0){
-			return false;
-		} else {
-			for(int i = 0; i < tconds.size(); i++){
-				if(tconds.get(i) != null && tconds.get(i).equals(val)){return true;}
-			}
-		}
-		return false;
+		// A null value, a null list or an empty list gives false. Null entries never equal a
+		// non-null value, so they are skipped.
+		return val != null && indexOfCode(tconds, val) >= 0;
 	}
 
 	@Override
@@ -1180,6 +1242,60 @@
 
 
 	/**
+	 * Sets val into the first slot that StringUtils.isBlank accepts and returns true. With a null
+	 * list or no blank slot nothing is stored, a non-blank val is appended to droppedConds, and
+	 * false is returned. Blank values are placed like any other, so a later code overwrites them.
+	 */
+	private boolean addToFirstBlank(List<String> list, String val){
+		if(list != null){
+			for(int j = 0; j < list.size(); j++){
+				if(StringUtils.isBlank(list.get(j))){
+					list.set(j, val);
+					return true;
+				}
+			}
+		}
+		if(StringUtils.isNotBlank(val)){
+			droppedConds.add(val);
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every slot equal to val to "", the empty value initConds uses. A null list or null
+	 * val clears nothing.
+	 */
+	private boolean clearCode(List<String> list, String val){
+		if(list == null || val == null){
+			return false;
+		}
+		boolean cleared = false;
+		for(int j = 0; j < list.size(); j++){
+			if(val.equals(list.get(j))){
+				list.set(j, "");
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Index of the first entry equal to val, or -1 when the list is null or holds no match. val
+	 * must be non-null when the list has entries.
+	 */
+	private int indexOfCode(List<String> list, String val){
+		if(list == null){return -1;}
+		int i = 0;
+		for(Object o : list){
+			if(val.equals(o)){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps null to BigDecimal.ZERO and returns any other value unchanged.
 	 */
 	private BigDecimal notNull(BigDecimal bd){
